On the SMS donation form, both pay buttons stay enabled for as long as the form is valid, even while a payment is already being sent. A second tap, or a tap on each button in quick succession, hands the same donation to the presenter again, which could charge the donor twice. One payment at a time should be accepted: both buttons should be disabled from the tap onwards and ignore further taps. They should become available again after a message, an error or a dismissed progress dialog, but not once the screen is moving on to the drawing flow.

The pay buttons get their enabled state from one place, the subscriber of combineLatest. It combines the amount state, the phone state and the offer checkbox, and writes the result to both buttons. Nothing about a payment already on its way enters into that value. Once the three inputs are true the buttons are enabled, and they stay enabled until an input changes.

The click handler has no check of its own either. It hides the keyboard, builds an SmsFormData from the current fields and calls submitForm every time it runs. The only thing between a donor and a second submission is the loader that handlePaymentState shows for Loading. A progress dialog normally appears slightly after it is asked for, so there is probably a short window in which another tap still reaches the handler. The presenter may have a guard of its own, but the form should not depend on that when the cost is a repeated charge.

Take a valid form, where the combined inputs are true, true, true. Today both buttons are enabled, and a tap on each before the loader covers them gives two calls to submitForm with the same field states. With the change, the first tap moves the form from READY to IN_PROGRESS and disables both buttons. The second tap finds a stage other than READY and returns, so submitForm runs once. With inputs false, true, true the result is false before and after, and both buttons stay disabled.

Disabling the buttons alone is not quite enough. Android posts a click after the finger lifts, so two taps close together can both be queued before the first handler runs, and a queued click is still delivered to a button that has since been disabled. That is why the handler checks the stage itself as well. The disabled look tells the donor what is going on; the check is what actually guarantees a single submission.

I could lock only when the presenter reports Loading, which would keep everything driven by its state. That leaves a gap if Loading arrives asynchronously, and the gap is exactly where a fast second tap lands. So I take the lock in the click handler. It has to be taken before submitForm is called: if the presenter answers synchronously, handlePaymentState sets the stage during that call, and an assignment afterwards would overwrite the answer.

The lock then needs a release for every way a payment can end. In handlePaymentState, Loading keeps it, while ShowMessage, ShowErrorDialog and any state without its own branch return the form to READY so the donor can correct something and try again. This assumes the presenter follows each submission with some state, which it probably does given that it has a Loading state, but it is worth confirming, because a silent return would leave the buttons disabled.

Empty needs separate treatment. It replaces the screen with the drawing flow, so it most likely means the payment went through. Making the buttons available again at that point would invite a second donation while navigation is still running. For that reason a plain boolean does not fit well, and I use three stages, with LEAVING for a form that is about to be replaced.

Dismissing the progress dialog is the other way out. onProgressDismissed calls dispose on the presenter, and after that there may be no further state at all, so the lock has to be released there or the donor would be stuck on a form that cannot be submitted. The same callback may also fire when the loader is hidden by setLoaderVisible(false), possibly after Empty has been handled. It therefore releases only from IN_PROGRESS: a form that is LEAVING stays locked, and one that is already READY is untouched.

With two conditions behind the enabled state, the validation result has to be remembered so that a change of stage can be combined with it. The subscriber now stores isFormValid and calls updatePayButtons, and that method enables both buttons only if the form is valid and the stage is READY. Keeping both writes in one method preserves the property that the two buttons always carry the same flag. I prefer this to pushing the stage into combineLatest as a fourth source, since the click handler needs to read it directly anyway.

View recreation deserves some care, because the fragment's fields can outlive its view. A remembered true from an earlier view would let a payment state enable buttons before the new inputs have reported, so isFormValid is reset to false before the inputs are combined. A side effect is that a state arriving before all three inputs report now disables the buttons, where before they were left as they were. That is right for a form not yet known to be valid. If a new fragment instance receives Loading again, handlePaymentState puts the lock back.

updatePayButtons returns early when there is no view, because the dialog callback could arrive after the view is gone, and requireView would throw there. The validation subscriber goes through the same method, so a late emission without a view is now ignored as well instead of throwing. Code that creates SmsDonationFragment or waits for its view, such as the pager adapter and the existing jobs test, needs no change, since construction and the public surface stay as they are.

A test should fill in a valid form, click both buttons before any state is reported and expect exactly one submitForm call, with both buttons disabled. It should then report ShowErrorDialog and expect them enabled and a new click accepted. Calling onProgressDismissed during Loading should enable them too, while calling it after Empty should leave them disabled. One more case should make an input invalid during Loading and then report ShowMessage: the buttons must remain disabled, because the end of a payment does not make a form valid.

@@ -3,9 +3,10 @@
  * the parent fragment's PaymentViewModel, then building an SmsFormData from the amount field, the
  * phone field and the offer checkbox. onCreate sets the lateinit dependencies, onViewCreated
  * attaches processors and listeners to the views, and onActivityCreated observes the presenter's
- * LiveData, so each step relies on the one before it. Both pay buttons share one enabled state and
- * one click handler. Presenter output comes back through handleFormDefaultValues and
- * handlePaymentState, which fill fields and drive the loader, toasts, dialogs and navigation.
+ * LiveData, so each step relies on the one before it. Both pay buttons share one click handler and
+ * one enabled state, which needs a valid form and no payment already under way. Presenter output
+ * comes back through handleFormDefaultValues and handlePaymentState, which fill fields and drive
+ * the loader, the pay buttons, toasts, dialogs and navigation.
  */
 package ru.pribelix.donation.sms
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * READY accepts a submission, IN_PROGRESS waits for the presenter's answer to one, and LEAVING
+     * means the screen is being replaced, so the form must not be submitted again.
+     */
+    private enum class PayStage { READY, IN_PROGRESS, LEAVING }
+
+    private var payStage = PayStage.READY
+
+    // Last combined validation result of the current view's inputs.
+    private var isFormValid = false
+
+    /**
      * Obtained through ViewModelProviders scoped to this fragment, so it outlives view recreation;
      * the click handler and both LiveData observers read it.
      */
@@ -92,20 +104,28 @@
         val offerAgreementState = requireView().findViewById<OfferAgreementCheckBox>(ViewIds.OFFER_AGREEMENT_CHECKBOX).checkedChanges().startWith(
             requireView().findViewById<OfferAgreementCheckBox>(ViewIds.OFFER_AGREEMENT_CHECKBOX).isChecked
         )
+        // The fragment can outlive its view, so a result from an earlier view must not count for
+        // the new inputs.
+        isFormValid = false
         Observable.combineLatest(listOf(
             inputAmount.getInputValidationStateObservable(),
             inputPhone.getInputValidationStateObservable(),
             offerAgreementState
         ), AllStatesTrueMapper).subscribe { allInputs ->
-            requireView().findViewById<AppCompatButton>(ViewIds.MAKE_PAYMENT_BUTTON).isEnabled = allInputs
-            // Both buttons always receive the same flag, so neither can submit while the other is
-            // disabled.
-            requireView().findViewById<AppCompatButton>(ViewIds.MAKE_PAYMENT_BUTTON_OVER_KEYBOARD).isEnabled = allInputs
+            isFormValid = allInputs
+            updatePayButtons()
         }
 
         // Reads the field states at click time rather than caching them, so the submitted data
         // matches what is on screen.
         val clickListener = View.OnClickListener {
+            // A click already queued is delivered even after its button is disabled, so the stage
+            // is checked here as well.
+            if (payStage != PayStage.READY) return@OnClickListener
+            // Set before submitForm, because the presenter may report a state during that call.
+            payStage = PayStage.IN_PROGRESS
+            updatePayButtons()
+
             requireActivity().hideKeyboard()
             smsDonationViewModel.submitForm(
                 SmsFormData(inputAmount.inputState, inputPhone.inputState, requireView().findViewById<OfferAgreementCheckBox>(ViewIds.OFFER_AGREEMENT_CHECKBOX).isChecked)
@@ -130,10 +150,25 @@
 
     /**
      * Called through ProgressDialogListener when the progress dialog goes away, and passes cleanup
-     * to the presenter through dispose.
+     * to the presenter through dispose. The presenter may report no state after that, so a payment
+     * still in progress is given up here; a form that is being left stays locked.
      */
     override fun onProgressDismissed() {
         smsDonationViewModel.dispose()
+        if (payStage == PayStage.IN_PROGRESS) {
+            payStage = PayStage.READY
+            updatePayButtons()
+        }
+    }
+
+    private fun updatePayButtons() {
+        // The progress dialog can report its dismissal when the view is already gone.
+        val root = view ?: return
+        val canPay = isFormValid && payStage == PayStage.READY
+        // Both buttons always receive the same flag, so neither can submit while the other is
+        // disabled.
+        root.findViewById<AppCompatButton>(ViewIds.MAKE_PAYMENT_BUTTON).isEnabled = canPay
+        root.findViewById<AppCompatButton>(ViewIds.MAKE_PAYMENT_BUTTON_OVER_KEYBOARD).isEnabled = canPay
     }
 
     private fun handleFormDefaultValues(defaults: PaymentInput) {
@@ -156,9 +191,17 @@
             setLoaderVisible(false)
         }
 
+        // Every state that keeps the donor on this form, except Loading, allows another attempt.
+        payStage = when (state) {
+            is SmsPaymentState.Loading -> PayStage.IN_PROGRESS
+            is SmsPaymentState.Empty -> PayStage.LEAVING
+            else -> PayStage.READY
+        }
+        updatePayButtons()
+
         when {
             // Empty replaces the current screen with the drawing flow; a state matching no branch
-            // only hides the loader.
+            // only hides the loader and lets the form be submitted again.
             state is SmsPaymentState.Empty -> activity?.navigateTo(Destinations.drawingFlowDestination(), NavOptions.replace())
             isLoading -> showLoader(true)
             state is SmsPaymentState.ShowMessage -> requireContext().showToastText(state.message)
